Adding a scan to a document leaves no diagnostic trace: the only evidence is a toast. Queued and failed submits cannot be reconstructed afterwards, an item the server marks as not added, without giving a reason, is still announced as added, and a toast that could not be emitted vanishes silently. Log the outcome of every completed submit with its document id, and make the two silent cases stand out as warnings. Toasts and the adding flag must behave as they do now, and labels and raw scans stay out of the log.

The `when` over `result` turns each outcome into a pair of message and document id, and that pair is the only output. A `Queued` result becomes a fixed text paired with null, and a `Failure` becomes `error.errorMessage()` paired with null. Neither pair carries the document id, so once the toast is gone nothing says which document was involved. That is the basic gap: the branches know exactly what happened, but only the person holding the device is told.

The success branch hides something worse. The refusal text is chosen only when `item` is not null, `item.added` is false and `item.reason` is not null. An item that is neither a duplicate nor added, and that has no reason, falls through to the final else, which says the units were added. Take an item with `duplicate` false, `added` false and `reason` null, and `units` equal to 12. The present code announces 12 units as added and leaves no hint of the contradiction. With the change the text is the same, but a warning states that the item was not added and had no reason, and an info record follows with the fields. I leave the text alone because choosing better wording is a separate decision; here I only want the case to be detectable.

The info record for a success holds the item flags, the reason, `units`, `item?.count` and `scan.aggregate?.codeCount`. Writing the two counts beside `units` shows whether the announced number agrees with what the server returned. When `item` is null, the record says `hasItem=false` and the item fields print as null, so a missing item is not mistaken for an item that was refused. The warning is guarded by `item != null`, so a missing item does not trigger it.

The second silent spot is `viewModel.mutableState.tryEmit(toast)`, whose Boolean result is ignored. If it returns false, the toast was not accepted and the user sees nothing, even if the submit succeeded. I check the result and log a warning with the document id. I don't switch to a suspending `emit`, because that could delay clearing the adding flag, and this work should not alter timing. If `mutableState` is a `MutableStateFlow`, `tryEmit` always returns true and the warning simply never fires.

For the logger I use `java.util.logging`, which belongs to the platform's class library, so it needs no new dependency and also works in plain JVM tests. Success and `Queued` use info because both are ordinary outcomes, while a failure uses warning. In the failure branch I keep the result of `errorMessage()` in a local value, so it is computed once and the log and the toast carry the same text. The cast to `Failure` stays as it is. I log `document.documentId` but not `label` or the raw scan: the id is enough to find the document.

A test can attach a handler to the logger and pin down one record per outcome. For a `Queued` result on document 7, it should see an info record naming 7 and the same toast paired with null. The most valuable cases are the item refused without a reason, which must give both the warning and the unchanged text, and a null item, which must give no warning. A flow that rejects the toast should produce the dropped-toast warning, and `adding` must still end up false.

@@ -10,6 +10,7 @@
 import app.auth2.Queued
 import app.auth2.Success
 import app.util.DateFormats.formatCount
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import su.calmebex.marking.data.api.DocumentDto
 import su.calmebex.marking.data.api.errorMessage
@@ -40,19 +41,43 @@
                   "\u041a\u043e\u0434\u044b \u0443\u0436\u0435 \u0435\u0441\u0442\u044c \u0432 ${label}"
                 } else if (item != null && !item.added && item.reason != null) {
                   "\u041d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e: ${item.reason}"
-                } else "В ${label} добавлено ${formatCount(units)}"
+                } else {
+                  // An item refused without a reason is still announced as added, so leave a trace.
+                  if (item != null && !item.added) {
+                    logger.warning(
+                        "Item not added to document ${document.documentId}, no reason given")
+                  }
+                  "В ${label} добавлено ${formatCount(units)}"
+                }
+            logger.info(
+                "Submit to document ${document.documentId} succeeded: hasItem=${item != null}, " +
+                    "added=${item?.added}, duplicate=${item?.duplicate}, " +
+                    "reason=${item?.reason}, units=$units, itemCount=${item?.count}, " +
+                    "aggregateCodeCount=${scan.aggregate?.codeCount}")
             // Only a Success pairs its message with the document id; the Queued and failure
             // branches pair theirs with null.
             message to document.documentId
           }
-          is Queued ->
-              "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u2014 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438" to
-                  null
-          else -> (result as Failure).error.errorMessage() to null
+          is Queued -> {
+            logger.info("Submit to document ${document.documentId} was queued")
+            "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u2014 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438" to
+                null
+          }
+          else -> {
+            val message = (result as Failure).error.errorMessage()
+            logger.warning("Submit to document ${document.documentId} failed: $message")
+            message to null
+          }
         }
-    viewModel.mutableState.tryEmit(toast)
+    if (!viewModel.mutableState.tryEmit(toast)) {
+      logger.warning("Toast for document ${document.documentId} was dropped")
+    }
     // The adding flag is cleared whatever result came back, so a failed or queued submit also
     // re-enables adding.
     viewModel.state.update { it.copy(adding = false) }
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(AddDocumentToQueueCoroutine::class.java.name)
+  }
 }
